A query tree only works today if every column and every file in it carries an alias. A column without one is written as "AS null" in the SELECT. A column without a file alias is qualified as "null.NOM". A file without an alias is written "CLIENT AS null". Each of these turns into invalid SQL. The column also cannot be found by name afterwards.

Aliases should be optional. A column without an alias should come back under its own name. A column without a file alias should be qualified by its file's name, or left bare when there is no file name either. A file without an alias should be written on its own.

Three places in the tree translation use an alias field directly, with no fallback.

The Select node appends " AS " plus the column's `m_alias` after each column. `Rubrique.versSQL` qualifies an unqualified name with `m_aliasFichier + "." + m_nom`. `Fichier.versSQL` returns `m_nom + " AS " + m_alias`.

On the lookup side, `declarerColonne` puts the column value into `m_rubriques` under `WDAPIHF.normaliser(rubrique.m_alias)`. `chercherRubrique` later reaches columns through that map. A rubrique built with only `setNom` and `setNomFichier` therefore gives broken SQL at each of these places. Even if the SQL somehow ran, the column would sit under a normalised null key rather than under its name.

The tree nodes already carry the information needed to do better. A Rubrique has `m_nomFichier` next to `m_aliasFichier`, and its name is either bare (NOM) or already qualified (C.NOM). A Fichier has `m_nom`. So I can give the Rubrique two small accessors. The first returns the alias, or else the part of the name after the last dot. The second returns the file alias, or else the file name. Both the SQL writers and the column declaration then go through these accessors.

Keeping the fallback inside Rubrique matters because two places need the same column name. Select writes it after "AS", and `declarerColonne` uses it as the map key. If they disagreed, the SQL column name and the field lookup name would drift apart.

I considered fixing this in the generated subclasses instead, by always setting aliases. That only moves the problem around, and it leaves the base class producing "AS null" for anyone who forgets. Another option was to drop the AS in Select when there is no alias and let the cursor's column name stand. But cells are read by position, not by cursor column name, so the name only matters for the `m_rubriques` key. Writing "AS NOM" explicitly keeps the SELECT uniform and readable, and it matches the key.

Some edge cases. An empty alias string is treated like a missing one. Today it would give "AS " followed by nothing, which is a syntax error, so nothing that works now depends on it.

For a qualified name such as C.NOM with no alias, the column name after the last dot is NOM. The column is then reachable as NOM, which is what a user would type.

When a Rubrique has neither a file alias nor a file name, the column is now written bare, NOM instead of null.NOM. SQLite resolves that as long as only one file in the FROM has such a column.

When the name is null and there is no alias, `getAlias` returns null. `declarerColonne` then receives the same null it receives today, so that path does not change. The later `versSQL` still throws the same `WDInvalidSQLException`, with the same message built from `m_aliasFichier`. I leave that message text as it is.

One thing the generator has to respect: once a file is aliased in FROM, SQLite no longer accepts its bare name as a qualifier. Falling back to the file name for a column is only correct when the matching Fichier is also unaliased. The new Fichier behaviour covers exactly that case by writing the name alone. A tree that mixes an aliased Fichier with unaliased Rubriques was already inconsistent and stays the caller's concern.

Here is an example without aliases. Take a rubrique with name IDFluxRSS and file name Billet, under a Fichier named Billet. Today this gives "SELECT null.IDFluxRSS AS null FROM Billet AS null". The new lines give "SELECT Billet.IDFluxRSS AS IDFluxRSS FROM Billet", and the value is found with the key normalised from IDFluxRSS.

Now the aliased case, which must not move. NOM with alias nom and file alias C still gives "C.NOM AS nom", and the Fichier CLIENT with alias C still gives "CLIENT AS C". So the existing generated queries, which set aliases, produce the same SQL and the same lookup keys as before.

Several comments have to follow these changes. They are the comment in `declarerColonne` about lookup by alias, the Select example, the Rubrique javadoc saying columns are qualified by the file alias, and the qualification comment in `Rubrique.versSQL`.

Tests should cover four cases. First, an unaliased column in a Select gives "X.NOM AS NOM" and is reachable through `chercherRubrique("NOM")`. Second, a qualified unaliased name C.NOM gives "C.NOM AS NOM". Third, a Rubrique with neither file alias nor file name is written bare. Fourth, a fully aliased tree still gives byte-for-byte the SQL it gives now. An unaliased Fichier should give just its name in the FROM list, joined by commas as before.

@@ -87,9 +87,10 @@
 	private void declarerColonne(Rubrique rubrique)
 	{
 		WDObjet valeur = WDAPIHF.nouvelleValeur(rubrique.m_nomFichier, rubrique.m_nom);
-		// Column values are looked up by alias, not by column name; with two equal aliases the map
-		// keeps the later one while m_colonnes keeps both, so row cells still line up.
-		m_rubriques.put(WDAPIHF.normaliser(rubrique.m_alias), valeur);
+		// Column values are looked up by alias, or by the bare column name when the rubrique has
+		// no alias; with two equal aliases the map keeps the later one while m_colonnes keeps
+		// both, so row cells still line up.
+		m_rubriques.put(WDAPIHF.normaliser(rubrique.getAlias()), valeur);
 		m_colonnes.add(valeur);
 	}
 
@@ -309,10 +310,11 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			// Each column is written with its alias: rubrique NOM of file alias C with alias nom
-			// gives "SELECT C.NOM AS nom".
+			// gives "SELECT C.NOM AS nom". Without an alias the column is written under its own
+			// name, so the same rubrique gives "SELECT C.NOM AS NOM", the key used to declare it.
 			for (Noeud element : m_elements)
 				sb.append(sb.length() > 0 ? ", " : "SELECT ").append(element.versSQL(requete, parametres)).append(" AS ")
-					.append(((Rubrique) element).m_alias);
+					.append(((Rubrique) element).getAlias());
 			return sb.toString();
 		}
 	}
@@ -345,7 +347,9 @@
 		@Override
 		String versSQL(WDDescRequeteWDR requete, List<String> parametres)
 		{
-			return m_nom + " AS " + m_alias;
+			// Without an alias the file is written alone, so its columns can be qualified by its
+			// name: "CLIENT" rather than "CLIENT AS C".
+			return m_alias == null || m_alias.isEmpty() ? m_nom : m_nom + " AS " + m_alias;
 		}
 	}
 
@@ -437,7 +441,22 @@
 			m_options.put(option, valeur);
 		}
 
-		/** Colonne qualifiée par l'alias de son fichier (sauf si le nom l'est déjà). */
+		/** Alias de la colonne ; sans alias, son nom sans le préfixe de fichier. */
+		String getAlias()
+		{
+			if (m_alias != null && !m_alias.isEmpty())
+				return m_alias;
+			// NOM and C.NOM both give NOM, so the column is read back under its own name.
+			return m_nom == null ? null : m_nom.substring(m_nom.lastIndexOf('.') + 1);
+		}
+
+		/** Préfixe de la colonne : l'alias de son fichier, sinon le nom de son fichier. */
+		String getQualificatif()
+		{
+			return m_aliasFichier != null && !m_aliasFichier.isEmpty() ? m_aliasFichier : m_nomFichier;
+		}
+
+		/** Colonne qualifiée par l'alias de son fichier, sinon par son nom (sauf si le nom l'est déjà). */
 		@Override
 		String versSQL(WDDescRequeteWDR requete, List<String> parametres) throws WDInvalidSQLException
 		{
@@ -446,8 +465,12 @@
 			if (m_nom == null || m_nom.isEmpty())
 				throw new WDInvalidSQLException("Rubrique sans nom dans " + m_aliasFichier);
 			// A name already holding a dot is taken as qualified: NOM under alias C gives C.NOM,
-			// while C.NOM stays as it is.
-			return m_nom.indexOf('.') >= 0 ? m_nom : m_aliasFichier + "." + m_nom;
+			// while C.NOM stays as it is. Without a file alias the file name qualifies the column,
+			// and with neither the name is written alone.
+			if (m_nom.indexOf('.') >= 0)
+				return m_nom;
+			String qualificatif = getQualificatif();
+			return qualificatif == null || qualificatif.isEmpty() ? m_nom : qualificatif + "." + m_nom;
 		}
 	}
 
